The chat tests' popup and dialog helpers always read the most recently shown popup or dialog, and nothing checks that it is still open. If a long-press opens no menu, `menu` quietly returns the items of an older menu. The same identical "复制, 删除" list would then pass. `pick` and `dialogTap` will also click buttons on a popup or dialog that has already closed.

These helpers should fail, with a message naming the text involved, when there is no open menu or dialog to read or tap. They should also fail when the row to press is not drawn. Otherwise a broken long-press or a missing dialog goes unnoticed.

The helpers at the top of the test class lean on Robolectric's "latest" records. `popup()` is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and `dialogTap` uses `ShadowDialog.getLatestDialog()`. Both give whatever was shown last, however long ago. The class comment says each call must come right after the action that opened it. That is a rule for the test writer, and nothing in the helpers enforces it.

`menu` shows the problem most clearly. It finds the row, long-presses the left or right bubble and returns `texts(popup().getContentView())`. It never asks whether the press produced a popup at all. In `longPressMenu` the first call long-presses "你好呀" and gets a menu reading "复制", "删除". `pick("复制")` then runs, and the test asserts `List.of("复制", "删除")` for "你好，认识一下吧". Suppose the long-press on that second bubble opened nothing. `popup()` would still hand back the first menu, its content view would still read "复制", "删除", and the assertion would pass. It exists to show that an own message 20 minutes old has no revoke item, yet it cannot tell that apart from "no menu at all". The same holds for `menu(a, "在忙什么呢？")` followed by `pick("删除")`. If that press opened nothing, `pick` would click "删除" in the old menu. That menu's listener is bound to a different message, so the test would delete the wrong one or fail later in a confusing place.

`pick` has the same gap. It calls `tapText(popup().getContentView(), item)` without checking that the popup is showing. A dismissed `PopupWindow` keeps its content view, and the views keep their click listeners, so `performClick` still runs them. A step that should have found no open menu instead runs a stale action.

`dialogTap` goes further than `dialog()`. `dialog()` already treats a closed dialog as absent and returns an empty list when `d.isShowing()` is false. `dialogTap` instead says in its comment that it taps in the latest dialog whatever its state. A button tapped in a dialog that has already closed fires its listener as if the user could still see it. That can start a `BindPhoneActivity` or `PayMoneyActivity` that the real app would never start at that point. If no dialog was ever shown, `getLatestDialog()` is null and the helper throws a bare NullPointerException that says nothing about which button was wanted.

The missing-row case is related. `menu` passes `row(a, text)` straight to `findViewById`. When the row is off screen, or its text does not match exactly, `row` returns null and the result is another bare NullPointerException. The existing comment, "The row must be drawn, or r is null", only admits this.

I want each of these helpers to fail at once, with a message naming the text involved, whenever the thing it is about to read or tap is not there and open. The checks belong in the helpers rather than in each test. Every test reads and taps the latest popup or dialog only through them (though `extras` counts `ShadowDialog.getShownDialogs()` directly), and the class comment already sets the rule for using them.

For `menu`, one option the code suggests is to keep the popup seen before the press and assert that a different `PopupWindow` instance appears afterwards. That would break if the chat screen keeps one `PopupWindow` in a field and shows it again on each long-press, which is common and which I would first have to check. I prefer this: before the press, dismiss the latest popup if it is still showing. After the press, require `popup()` to be non-null and `isShowing()`. If the press shows a new window, the check passes. If it shows the same cached window again, the check also passes. If it shows nothing, the old window has just been dismissed and the check fails. Dismissing first does not change what the app sees: a real user's second long-press would land after the first menu had closed in any case.

For the first run of "你好呀" in `longPressMenu`, there is no earlier popup. `closePopup` finds null and does nothing. The long-press shows the menu, `isShowing()` is true, and the result is still "复制", "删除", as today. For "你好，认识一下吧", the first menu is dismissed if `pick` left it open. A working long-press shows the new one and the test reads the same two items as now. A broken long-press fails with "long-pressing 你好，认识一下吧 opened no menu" instead of passing. The dismiss step becomes a small helper, `closePopup`, next to `popup()`. The test already dismisses a popup by hand after that second menu, and using the helper there instead keeps the one place that decides "is it still open" consistent with `menu`.

`pick` gets a check that the latest popup exists and is showing before it taps. It also gets messages on both assertions, so a failure says whether the menu was gone or the item was missing. The item is still clicked through `tapText` on the same content view, and the 600 ms idle afterwards stays. Every current call to `pick` comes straight after a `menu` call, which now guarantees an open popup, so these calls behave as before.

`dialogTap` gets the same treatment, matching `dialog()`. It fetches the latest dialog once and asserts it is non-null and showing, with a message naming the button. Then it taps through `tapText` on its decor view and idles 800 ms as before. Its comment, which currently describes the opposite behaviour, has to be rewritten. In `calls`, `extras` and `rows`, each call to `dialogTap` follows a `dialog()` assertion that read the same dialog as open with its full text. So the stricter check holds for all of them, and no existing expectation moves. The helpers `openChat`, `account` and `tap`, which another test class calls, are untouched and keep their signatures and behaviour.

`menu` also gains `assertNotNull("no drawn row shows " + text, r)` before it presses anything. The comment about a null row turns into one about the failure message, and the comment about the right or left bubble stays.

The class comment at the top has to say what the helpers now guarantee. They still read whatever was shown last, so the "call it right after the action" rule still stands. In addition, `menu`, `pick` and `dialogTap` fail when that popup or dialog is no longer showing, while `dialog()` keeps returning an empty list for a closed dialog. A stale menu or dialog is therefore never read as fresh, and its buttons are never tapped.

The rules a test should pin down are these. A long-press that opens no popup must fail even when an older popup carries the same items. A pick or dialog tap after the popup or dialog has closed must fail instead of running the listener. Asking for a row that is not drawn must fail with that row's text. The current tests exercise the success side of each rule through `longPressMenu`, `calls`, `extras` and `rows`, and with these checks in place those paths can no longer be satisfied by a stale window.

@@ -4,7 +4,9 @@
  * act through RemotePeer, or edit ChatServer.store() to set what later requests get back. They
  * then pump the main looper and check drawn rows, popups, dialogs, toasts, started intents and the
  * store. The popup and dialog helpers read whichever popup or dialog was shown last, so each call
- * must come right after the action that opened it.
+ * must come right after the action that opened it. menu, pick and dialogTap fail when that popup
+ * or dialog is not showing (dialog() gives an empty list instead), so a stale one left open or
+ * closed by an earlier step is never read as fresh, and its buttons are never tapped.
  */
 package com.mivedex.chat;
 
@@ -129,14 +131,27 @@
     /** Long-presses the row's bubble; the menu's items. */
     static List<String> menu(ChatActivity a, String text) {
         View r = row(a, text);
+        // The row must be drawn; a missing row fails here with its text rather than with a bare
+        // NullPointerException further on.
+        assertNotNull("no drawn row shows " + text, r);
+        // A menu still open from an earlier press is closed first, so the popup read below can
+        // only be showing if this press opened it, whether as a new window or the same one again.
+        closePopup();
         // Own messages show rightPanel, so the right bubble is pressed; otherwise the left one is.
-        // The row must be drawn, or r is null.
         r.findViewById(r.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE ? R.id.rightMessage : R.id.leftMessage).performLongClick();
-        return texts(popup().getContentView());
+        PopupWindow p = popup();
+        assertTrue("long-pressing " + text + " opened no menu", p != null && p.isShowing());
+        return texts(p.getContentView());
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Dismisses the latest popup if it is still showing; does nothing otherwise. */
+    static void closePopup() {
+        PopupWindow p = popup();
+        if (p != null && p.isShowing()) p.dismiss();
     }
 
     static boolean tapText(View v, String t) {
@@ -149,9 +164,13 @@
     }
 
     static void pick(String item) {
+        PopupWindow p = popup();
+        // A dismissed menu keeps its views and their listeners, so picking from a menu that is no
+        // longer open fails instead of running the item's action anyway.
+        assertTrue("no menu is open to pick " + item + " from", p != null && p.isShowing());
         // Fails the test unless a menu item was clicked, then waits for the item's action to take
         // effect.
-        assertTrue(tapText(popup().getContentView(), item));
+        assertTrue("the menu has no item " + item, tapText(p.getContentView(), item));
         idle(600);
     }
 
@@ -163,9 +182,11 @@
     }
 
     static void dialogTap(String t) {
-        // Unlike dialog(), this does not check isShowing; it taps in the latest dialog whatever
-        // its state.
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Like dialog(), only a dialog that is still showing counts: tapping in a closed one would
+        // run its button's listener as if the user could still see it.
+        assertTrue("no dialog is showing to tap " + t + " in", d != null && d.isShowing());
+        assertTrue("the dialog has no button " + t, tapText(d.getWindow().getDecorView(), t));
         idle(800);
     }
 
@@ -215,7 +236,7 @@
         assertEquals("你好呀", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("复制", "删除"), menu(a, "你好，认识一下吧")); // own, 20 minutes old: no revoke
-        popup().dismiss();
+        closePopup();
         menu(a, "在忙什么呢？");
         pick("删除");
         // Delete takes the message out of the adapter's data, not just out of the drawn rows.
